The message dialog always shows the action button with whatever label its layout defines. Every screen that opens it gets the same wording, whether the button should say "verify", "continue" or "OK". The text and the click behaviour can already be configured, but the label cannot. Callers should be able to set the label through the Builder, either as plain text or as a string resource, and change it on a dialog that is already built. Callers that set no label must keep today's button text unchanged.

Today the Builder collects three things: a context, the content string and an optional click listener. During construction, initPopWindow inflates the layout and finds tv_content and btn_action. It puts mBuilder.content into the text view and wraps the listener so the dialog dismisses after the caller's callback. Nothing ever calls setText on mBtnAction, so the button label comes from the layout and is the same for every caller. The dialog is used for more than one prompt in the program, for example to ask for certification from a live screen and from a column screen. A single fixed label cannot suit every prompt, so the wording drifts away from the message it answers.

The header comment stresses that build() hands the Builder to the constructor, which wires the views at once. So the natural home for the label is another Builder value, read in initPopWindow next to the content. I want two Builder methods under one name. withActionText(String) takes literal text. withActionText(int) takes a string resource id, which is how most Android screens keep their wording. The String value is stored in actionText and the resource id in actionTextResId.

The header also says that Builder changes made after build() do not reach the dialog. A caller that reuses a built dialog therefore has no way to relabel it, and both known callers keep the dialog in a field and show it again later. So I also want a small public setActionText(CharSequence) on the dialog itself. It writes straight to mBtnAction, which is safe at any point after construction because the views exist as soon as the constructor returns. I prefer this to exposing the Button itself, because that would tie callers to the layout's view type and let them undo the wrapped click handling.

Precedence needs a rule, because a caller could set both forms. The String wins, since it is the more specific and usually the more recent choice. The resource is used only when no String was given, and the layout text stays when neither is set. Zero marks "no resource" because Android never hands out 0 as a resource id, and that is the default of an unset int field. The new comment in initPopWindow states this order so nobody has to work it out from the branches.

Take the live screen's certificate prompt built with context and content only. Under the present lines the button shows the layout's label. Under the new lines actionText is null and actionTextResId is 0, so neither branch runs and the button still shows the layout's label. Now take a Builder given withActionText("Verify now"). Today no such option exists. With the change mBtnAction.setText("Verify now") runs after the content is set, and the button reads "Verify now". If the same Builder is also given a resource id, the button still reads "Verify now".

Everything the callers do today keeps compiling and behaving the same. The constructor signature, build(), show(), dismiss() and the three existing Builder methods do not change. The click wrapper and the close icon are not touched either. Passing null to setActionText clears the label, as TextView.setText(null) does. I leave that as the caller's choice rather than guarding it, since an empty label can be intentional.

The header comment has to grow. It currently lists the Builder's values as a context, the text and an optional click listener, and it says later changes never reach the dialog. I am adding an optional label and a way to relabel a built dialog. I will name both in the comment so the constraint stays true for the other values and no longer overstates things for the label.

A test should pin down four things. Without a label the button keeps the layout's text. A String label appears on the button. A resource label resolves to its string. When both are set, the String wins. A fifth case should call setActionText on a built dialog, before and after show(), and check that the button text follows. In the existing test style this means building from the page context the way the shop test does, then reading the button text back.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog with one text, an action button and a close icon, configured
- * through the nested fluent Builder. The Builder collects a context, the text and an optional
- * click listener. build() hands the Builder to the constructor, which inflates and wires the
- * layout at once, so every value must be set before build(), and later Builder changes do not
- * reach that dialog.
+ * through the nested fluent Builder. The Builder collects a context, the text, an optional
+ * action button label and an optional click listener. build() hands the Builder to the
+ * constructor, which inflates and wires the layout at once, so every value must be set before
+ * build(), and later Builder changes do not reach that dialog. Only the action label can still
+ * be changed afterwards, through setActionText on the built dialog.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -55,6 +56,13 @@
             }
         });
         mTvContent.setText(mBuilder.content);
+        // A label given as a String wins over a string resource; with neither, the button keeps
+        // the text from the layout.
+        if (mBuilder.actionText != null) {
+            mBtnAction.setText(mBuilder.actionText);
+        } else if (mBuilder.actionTextResId != 0) {
+            mBtnAction.setText(mBuilder.actionTextResId);
+        }
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,14 @@
         // follows the content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UnitSociax.dip2px(mContext, 250.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, layoutParams);
+    }
+
+    /**
+     * Changes the action button label of an already built dialog, for callers that keep and
+     * reuse one instance.
+     */
+    public void setActionText(CharSequence text) {
+        mBtnAction.setText(text);
     }
 
     @Override
@@ -83,6 +99,8 @@
         Context context;
         String content;
         View.OnClickListener listener;
+        String actionText;
+        int actionTextResId;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -100,6 +118,16 @@
         }
 
 
+        public Builder withActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public Builder withActionText(int actionTextResId) {
+            this.actionTextResId = actionTextResId;
+            return this;
+        }
+
         public AppStylePopupDialog build() {
             return new AppStylePopupDialog(this);
         }
